The scan barcode screen's customization covers the title bar, description, sum, scanner size and the next button, but says nothing about a cancel button. A caller who wants a cancel or back control on that screen cannot give it a label, text color or text size, or choose whether it appears at all. Please add cancel button settings that work like the existing next button settings: label text, text color, text size and a show flag, all optional and left unset by default. Code that builds the customization today must compile and behave exactly as before.

The class is a plain immutable value object. It holds sixteen final String fields, all filled in one pass by the constructor from a nested Builder. Every Builder setter stores one raw string and returns the builder. Nothing is parsed or validated, and a value that was never set stays null. The getters hand those raw strings back unchanged.

The settings come in small groups, one per part of the scan view. The title bar has text, bar color, text color and text size. The description has text, color and size. The sum has text, color and size. The scanner has width and height. The next button has text, text color, text size and a visibility flag, showNextButton, which is kept as an unparsed string. That last group is the only one that describes a control the user can act on, and it is the only one with a visibility flag.

What is missing is a way to describe a second control. A scan screen usually gives the user a way out as well as a way forward, and the customization object has no slot for that. A caller who wants a cancel button with a label, color and size has nowhere to put them. The view cannot pick such settings up from this object either. The gap lies in the data type, so the data type is where the fix belongs.

The next button group is already a working template, so the cancel button should follow it exactly. That means four new settings: cancelButtonText, cancelButtonTextColor, cancelButtonTextSize and showCancelButton, each a String. I keep the flag as a String rather than a boolean because showNextButton is a String. A reader who interprets one flag will interpret the other the same way, and a boolean for one and a string for the other would be a needless inconsistency. The existing showNextButton setter takes a parameter named nextButton, so the cancel setter takes cancelButton. The style matches, even though that parameter name is a little odd.

I considered two alternatives. One is to fold both buttons into a shared sub-object with a nested builder. That would change how next button settings are read, and it would break the flat getter style every other part of this class follows. Callers that use getNextButtonText and friends would have to move, and the task asks for nothing of that. The other is to add only a show flag for cancel and reuse the next button's color and size. That couples two controls that a designer may well want to style differently, for example a muted cancel label beside a bold next label. Four parallel fields cost little and keep each button independent.

The constructor's javadoc warns that builder field names sometimes differ from instance field names, as with descText and descriptionText or scanWidth and scannerWidth, and that a mismatch silently drops a value. I avoid that trap for the new settings. The builder fields, the instance fields, the setters and the getters all use the same stem, cancelButton…. The only difference is the get prefix and, for the flag, the show prefix that mirrors showNextButton and getShowNextButton. The constructor gains four assignments that copy each builder field into its namesake. Because the names line up, a rename on one side stands out on the other.

The work touches several places in the class, all for the same purpose. The file header says the object holds sixteen settings and lists the view parts. Once the change is in, that comment is false, so it becomes twenty settings and names the cancel button and its flag. The instance fields gain four final Strings next to showNextButton. The constructor gains four assignments after the showNextButton one. The Builder gains four private fields next to its own showNextButton. The setters go directly after the showNextButton setter, so the two button groups sit together. The new getters go in two spots: getShowCancelButton right after getShowNextButton, and the three label getters right after the next button label getters. That keeps each getter next to its next button counterpart, so anyone scanning the class sees the pairs.

Each new setter and getter gets a short javadoc where that helps. The flag's setter repeats the warning from showNextButton: the value is stored unparsed and readers must interpret it. The flag's getter says it returns the raw string or null. The text getter says it returns null when the setter was not called. None of this changes behaviour, but the existing comments set the expectation that unusual points are documented, and an unparsed flag is one of them.

Compatibility is straightforward. No existing field, setter, getter or constructor signature changes, and no existing assignment is reordered or altered. ScanBarcodeData holds an instance of this class and accepts it through its own builder. A test builds one with new ScanBarcodeCustomizationData.Builder().build() and passes it on. That call still compiles and still produces an object whose sixteen existing getters all return null. The four new getters also return null, because nothing sets them. Nothing downstream reads the new values yet, so the screen looks the same until a renderer chooses to consult them. Whatever renders the scan view probably has to learn to read getShowCancelButton and the label getters before a cancel button actually appears, and that still has to be checked and done separately.

Two examples show the difference. Suppose a caller builds with showNextButton("true"), nextButtonText("Next") and nextButtonTextColor("#FFFFFF"). Today the resulting object answers "true", "Next" and "#FFFFFF" from the matching getters. It can say nothing at all about a cancel button, because the builder has no method for it, and a call such as cancelButtonText("Cancel") would not compile. After the change, the same three calls give the same three answers. Adding showCancelButton("false") and cancelButtonText("Cancel") makes getShowCancelButton return "false" and getCancelButtonText return "Cancel". getCancelButtonTextColor and getCancelButtonTextSize stay null, because those setters were not called.

The edge cases follow from the existing semantics. Calling a cancel setter twice keeps the last value, just as for every other setter. Passing null explicitly stores null, which is indistinguishable from never calling the setter. A reused builder gives each build() an independent snapshot, so setting the cancel label after one build does not affect the object already built. None of this needs new code. It follows from plain field assignment into final fields, which is what the constructor already does.

A test should pin down the mapping from each setter to its getter, because that is the one place this class can go wrong. It should set all four cancel values to distinct strings, build, and assert that each getter returns its own value rather than a neighbour's. It should also assert that the four next button getters still return the next button values set in the same builder, which catches any crossed wire between the two groups. A second case should build an empty builder and check that all four new getters return null. A third should build twice from one builder, changing cancelButtonText between builds, and check that the first object keeps the original label.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen string settings for a barcode scan view (title bar, description, sum, scanner size
- * and next button) as one immutable object. Callers chain setters on the nested Builder, where
+ * Holds twenty string settings for a barcode scan view (title bar, description, sum, scanner size,
+ * next button and cancel button) as one immutable object. Callers chain setters on the nested
+ * Builder, where
  * each setter stores one value and returns the same builder, then call build() to copy every
  * builder field into the final fields of a new instance. Nothing is validated, parsed or
- * defaulted, so colors, sizes, dimensions and the show-next-button flag stay raw strings, and any
- * value never set stays null.
+ * defaulted, so colors, sizes, dimensions and the show-next-button and show-cancel-button flags
+ * stay raw strings, and any value never set stays null.
  */
 package ru.fenvavo.aisino_common.data;
 
@@ -29,6 +30,10 @@
     private final String nextButtonTextColor;
     private final String nextButtonTextSize;
     private final String showNextButton;
+    private final String cancelButtonText;
+    private final String cancelButtonTextColor;
+    private final String cancelButtonTextSize;
+    private final String showCancelButton;
 
     /**
      * Several builder fields have different names from the fields they fill (descText to
@@ -53,6 +58,10 @@
         this.nextButtonTextColor = builder.nextButtonTextColor;
         this.nextButtonTextSize = builder.nextButtonTextSize;
         this.showNextButton = builder.showNextButton;
+        this.cancelButtonText = builder.cancelButtonText;
+        this.cancelButtonTextColor = builder.cancelButtonTextColor;
+        this.cancelButtonTextSize = builder.cancelButtonTextSize;
+        this.showCancelButton = builder.showCancelButton;
     }
 
     /**
@@ -77,6 +86,10 @@
         private String nextButtonTextColor;
         private String nextButtonTextSize;
         private String showNextButton;
+        private String cancelButtonText;
+        private String cancelButtonTextColor;
+        private String cancelButtonTextSize;
+        private String showCancelButton;
 
         /**
          * The flag is taken as a String rather than a boolean and is stored unparsed; readers must
@@ -87,6 +100,39 @@
             return this;
         }
 
+        /**
+         * Like showNextButton, the flag is taken as a String rather than a boolean and is stored
+         * unparsed; readers must interpret it themselves.
+         */
+        public Builder showCancelButton(String cancelButton) {
+            this.showCancelButton = cancelButton;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button, read back through getCancelButtonText.
+         */
+        public Builder cancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Text color of the cancel button, independent of nextButtonTextColor.
+         */
+        public Builder cancelButtonTextColor(String cancelButtonTextColor) {
+            this.cancelButtonTextColor = cancelButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Text size of the cancel button, independent of nextButtonTextSize.
+         */
+        public Builder cancelButtonTextSize(String cancelButtonTextSize) {
+            this.cancelButtonTextSize = cancelButtonTextSize;
+            return this;
+        }
+
         public Builder nextButtonTextColor(String nextButtonTextColor) {
             this.nextButtonTextColor = nextButtonTextColor;
             return this;
@@ -199,6 +245,13 @@
         return showNextButton;
     }
 
+    /**
+     * Returns the same raw string that was passed to showCancelButton, for example "true" or null.
+     */
+    public String getShowCancelButton() {
+        return showCancelButton;
+    }
+
     public String getDescriptionColor() {
         return descriptionColor;
     }
@@ -219,6 +272,21 @@
         return nextButtonTextColor;
     }
 
+    /**
+     * Returns null when the builder never set a cancel button label.
+     */
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public String getCancelButtonTextSize() {
+        return cancelButtonTextSize;
+    }
+
+    public String getCancelButtonTextColor() {
+        return cancelButtonTextColor;
+    }
+
     public String getSummText() {
         return summText;
     }
